Location always decodes what it reads with the platform's default character set, whether the source is a URI, a URL or a file. Rule, schedule and task XML saved as UTF-8 can come back garbled on hosts with another default. Callers should be able to name the character set to use, and existing callers should behave exactly as they do now.

Today read() opens its source in one of three ways. It wraps the URI's stream in an InputStreamReader, wraps the URL's stream in another, or opens the file path with a FileReader. None of these takes a character set, so the JVM's default decides how bytes become characters. Take a file holding "café" in UTF-8 on a host whose default is windows-1252: read() returns "cafÃ©". The engine's configuration text is probably UTF-8 XML, so the result depends on where the engine happens to run.

I want a second constructor that takes a Charset and stores it in a new field. The one-argument constructor stays as it is, so `new Location(f).read()` and the other existing calls keep the platform default. The new constructor delegates to the old one with this(location), so the white-space check and the logger lookup still happen exactly once. Rather than repeat a charset test at all three open sites, I add one private helper that turns an InputStream into a Reader. With a null charset it builds an InputStreamReader with the default, and otherwise it uses the given one.

The file branch moves from FileReader to the helper over a FileInputStream. FileReader(file) is equivalent to InputStreamReader over FileInputStream with the default charset, so behaviour without a charset does not change. A missing file still raises FileNotFoundException, an IOException, which the existing catch wraps in EngineException. The FileReader import goes, and FileInputStream, InputStream and java.nio.charset.Charset come in. Passing null to the new constructor means "platform default", the same as the old constructor, so nobody gets a NullPointerException from InputStreamReader.

A test should write "café" as UTF-8 to a file under a temporary engine home. Reading it with StandardCharsets.UTF_8 must give "café", and the same read with ISO_8859_1 must give "cafÃ©". That shows the charset actually reaches the URI branch, which a plain relative file name takes, but not the file branch.

@@ -15,19 +15,22 @@
 import com.zalrador.firenze.engine.logging.EngineLogMgr;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Location {
     
     private FirenzeLogger logger;
     private String location;
+    private Charset charset;
     
     /**
      * The location is stored before the white-space check, but a throw means no instance reaches
@@ -39,6 +42,18 @@
         if(StringUtils.isWhiteSpace(location)){
             throw new EngineException("Location cannot be white space.");
         }
+    }
+    
+    /**
+     * Decodes the content with the given character set. A null charset keeps the platform default.
+     */
+    public Location(String location, Charset charset) throws EngineException{
+        this(location);
+        this.charset = charset;
+    }
+    
+    private Reader openReader(InputStream in){
+        return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
     }
     
     /**
@@ -56,12 +71,12 @@
                     URI engineURI = EngineMain.getEngineHome().toURI();
                     uri = engineURI.resolve(uri);
                 }
-                reader = new InputStreamReader(uri.toURL().openStream());
+                reader = openReader(uri.toURL().openStream());
             }catch(URISyntaxException e){
                 // not a valid URI: try it as a URL, then as a file path relative to the engine home
                 try{
                     URL url = new URL(location);
-                    reader = new InputStreamReader(url.openStream());
+                    reader = openReader(url.openStream());
                 }catch(MalformedURLException ex){
                     // This branch is reached only when the string is neither a valid URI nor a
                     // valid URL.
@@ -69,7 +84,7 @@
                     if(!file.isAbsolute()){
                         file = new File(EngineMain.getEngineHome(), location);
                     }
-                    reader = new FileReader(file);
+                    reader = openReader(new FileInputStream(file));
                 }
             }
             content = FirenzeFileIO.readerToString(reader);
